The gift card test tries only one bad number, and it looks at the list only after a good number has been added as well. It never checks what happens when a known number arrives with a digit missing, when a second refusal follows the first, or when the user leaves with nothing added. Please cover those cases. Each bad number should get the "No gift card with this barcode." message and leave the add screen open. The gift cards list should then show exactly what it showed before. The existing checks must all stay, because a misread barcode must never put a card on the list.

The present test sends 2990000000999, reads the refusal, and then sends 2990000000011 on the same screen. Only after that second number does it resume the list, wait until `titles(list).size` is 2, and compare the titles with "Gift card 30 EUR" and "Gift card 20 EUR". So the list is never looked at when refusals are all that has happened. An extra card from the refused number would probably upset that final comparison, but the failure would look like a problem with the successful add.

The choice of bad number is narrow too. 2990000000999 has the same length as the known number and differs from it in its last digits. A more awkward input is the known number with its last digit missing, 299000000001. If a lookup anywhere along the way matched on a prefix, that input would be taken for the real card, and nothing in the present test would notice. Two refusals in a row are not tried either, although a user who keeps getting a bad read would see exactly that.

I put these cases in a test of their own instead of adding them to the existing one. The existing scenario ends with a card added, and its final comparison needs two titles, whereas the new scenario is about leaving with nothing added. If I mixed the two, I would have to resume the list halfway through, and a failure would be harder to read. The existing scenario keeps its order and all of its assertions.

A second scenario needs the same steps to reach the add screen and the same way of delivering a decoded number, so I move both into private helpers. `openAdd` takes the activity to read the started intent from and a lambda that taps the button. I pass the tap as a lambda because the helper then needs no knowledge of the list's type. It keeps the one-second clock advance and the assertion that the started component is `AddGiftCardActivityV3`. The camera permission is granted in `start`, since both scenarios depend on it, and that still happens before the list is opened.

The helper `scan` has to work for any number in a sequence. Today the first wait checks only that `infoDialog` has a view and that the screen's state is not `inProgress`, while the second also checks that the dialog is not `refused`. Without that identity check, a second scan could be satisfied by the old sheet. `scan` therefore remembers whatever `infoDialog` holds before it delivers the number and waits for a different one. On a freshly opened screen the remembered value is probably null, in which case the extra condition adds nothing to the first wait.

With 2990000000999, the present lines and the new ones both expect "No gift card with this barcode.". The difference comes afterwards: the new test closes that message, sends 299000000001, and expects the same text from a new dialog. At present 299000000001 is not sent at all. If it were wrongly accepted, the message comparison would fail at once, and passing `number` as the assertion message shows which input was responsible.

The list check compares titles from before and after, so the new test does not need to hard-code what the list holds at the start. An empty list on both sides would make that comparison worthless, so both waits also require `titles(list)` to be non-empty. After `main.pause().resume()` I call `idle()` before waiting, so that a reload posted to the main loop can start. Otherwise the wait could pass on the old state before any reload had begun.

To leave the add screen I call `finish()` on it directly. What matters here is that the user goes away without a card, not which control is used. After each refusal the test closes the sheet through `imageView1`, as the existing scenario does, and asserts that the dialog is no longer added and that the activity is not finishing. The second pass through the loop therefore checks that a repeated refusal still leaves the screen usable.

One assumption still has to be checked: the backend used by the test probably looks numbers up by exact match, so it should answer the shortened number with the same text as an unknown one. If the add screen rejected short numbers itself with other wording, the expected text for that input would have to be reconsidered. I expect no application code to change, because this work only pins down behaviour that should already hold.

@@ -1,6 +1,7 @@
 package giftcards
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
@@ -34,6 +35,7 @@
     fun start() {
         server = BackendServer.start(0)
         System.setProperty("backend.url", server.baseUrl())
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
     }
 
     @After
@@ -41,21 +43,13 @@
 
     @Test
     fun anUnknownNumberShowsTheServersMessageAndAKnownOneJoinsTheList() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val (main, list) = openGiftCards(server)
 
         // The add button: the camera may be used, so the add screen opens.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        list.withBinding { actionButton.performClick() }
-        idle()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(AddGiftCardActivityV3::class.java.name, intent.component?.className)
-        val add = Robolectric.buildActivity(AddGiftCardActivityV3::class.java, intent).setup().get()
+        val add = openAdd(main.get()) { list.withBinding { actionButton.performClick() } }
 
         // A number the backend doesn't know: its message.
-        add.giftCardsInteractor.barcodeResult(BarcodeResult(Result("2990000000999", null, null, BarcodeFormat.CODE_128), null))
-        // The message's sheet is shown (its view made) a main-loop pass after the backend's answer.
-        waitFor { add.infoDialog?.view != null && !add.viewModel.currentState().inProgress }
+        scan(add, "2990000000999")
         val refused = add.infoDialog!!
         assertEquals("No gift card with this barcode.", refused.withBinding { it.textView1.text.toString() })
         // Its close icon closes it; the screen stays for the next number.
@@ -65,8 +59,7 @@
         assertTrue(!refused.isAdded && !add.isFinishing)
 
         // A number it knows: added; closing the message closes the screen, and back on the list the card is there.
-        add.giftCardsInteractor.barcodeResult(BarcodeResult(Result("2990000000011", null, null, BarcodeFormat.CODE_128), null))
-        waitFor { add.infoDialog !== refused && add.infoDialog?.view != null && !add.viewModel.currentState().inProgress }
+        scan(add, "2990000000011")
         val added = add.infoDialog!!
         assertEquals("Gift card added.", added.withBinding { it.textView1.text.toString() })
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -77,4 +70,48 @@
         waitFor { !list.viewModel().currentState().inProgress && titles(list).size == 2 }
         assertEquals(listOf("Gift card 30 EUR", "Gift card 20 EUR"), titles(list))
     }
+
+    @Test
+    fun refusedNumbersLeaveTheListAsItWas() {
+        val (main, list) = openGiftCards(server)
+        waitFor { !list.viewModel().currentState().inProgress && titles(list).isNotEmpty() }
+        val before = titles(list)
+        val add = openAdd(main.get()) { list.withBinding { actionButton.performClick() } }
+
+        // An unknown number, then a known one with its last digit missing: each gets a message of its own, and the screen stays.
+        for (number in listOf("2990000000999", "299000000001")) {
+            scan(add, number)
+            val refused = add.infoDialog!!
+            assertEquals(number, "No gift card with this barcode.", refused.withBinding { it.textView1.text.toString() })
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            refused.withBinding { it.imageView1.performClick() }
+            idle()
+            assertTrue(number, !refused.isAdded && !add.isFinishing)
+        }
+
+        // Leaving with nothing added: back on the list, the same cards are there.
+        add.finish()
+        main.pause().resume()
+        idle()
+        waitFor { !list.viewModel().currentState().inProgress && titles(list).isNotEmpty() }
+        assertEquals(before, titles(list))
+    }
+
+    /** Taps the list's add button with [tapAdd] and opens the add screen it starts from [from]. */
+    private fun openAdd(from: Activity, tapAdd: () -> Unit): AddGiftCardActivityV3 {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tapAdd()
+        idle()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(AddGiftCardActivityV3::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AddGiftCardActivityV3::class.java, intent).setup().get()
+    }
+
+    /** Hands [number] to the add screen as the scanner's decoded text and waits for the message answering it. */
+    private fun scan(add: AddGiftCardActivityV3, number: String) {
+        val previous = add.infoDialog
+        add.giftCardsInteractor.barcodeResult(BarcodeResult(Result(number, null, null, BarcodeFormat.CODE_128), null))
+        // The message's sheet is shown (its view made) a main-loop pass after the backend's answer.
+        waitFor { add.infoDialog !== previous && add.infoDialog?.view != null && !add.viewModel.currentState().inProgress }
+    }
 }
